A text box with more lines than fit gives the player no sign that there is more below, nor how far through it they are. The only ways to move are line-by-line keys or a drag that moves the text exactly as far as the finger, so a long help or purchase text takes many swipes to cross. When the text is taller than its box, a scroll bar should sit at the right edge showing position and size of the view. A touch on it should jump there, and its thumb should follow the finger. The text must not run under the bar.

Today every scrolling text goes through drawBody. It wraps the text to the full width w it is given, adds the held key's step to scroll, clamps scroll between 0 and lines.size() * lineHeight() - h, and draws the visible lines inside a clip of x, y, w, h. Nothing else is drawn. The box looks the same whether the text ends at its bottom edge or runs on for twenty more lines. The only hint is text being cut off at the clip, and a line cut exactly at a line boundary gives no hint at all.

Input has the same limit. keyPressed moves one lineHeight and a held key adds HELD_STEP pixels per frame. pointerDragged moves scroll by exactly dragY - y, so the text follows the finger one to one. Take a font 12 pixels high in the narrow layout of paint. lineHeight() is 14, top is y + 24, and the body height is 170 - 6 - 24 = 140 with width 176 - 16 = 160. Text that wraps to 25 lines is 350 pixels tall, so the largest scroll is 210. Reaching the end by dragging takes at least two full-height swipes, and nothing shows when the end is near.

The fix I want is a conventional scroll bar owned by the box itself. Both paint and drawText call drawBody, so drawing it there covers the framed panel and the bare black-screen text alike. All three display callers, the upgrade panel, the menu screen and the purchase view, get it without changes on their side. drawBody already knows the three numbers a bar needs: the body height h, the total height of the wrapped lines, and the largest scroll. So drawBody computes total and max once. The clamp then reads Math.max(0, Math.min(scroll, max)) with max = Math.max(0, total - h). That is the same result as the old expression, including the case where the text is shorter than the box and the old clamp already gave 0.

The bar needs room. Painting it over the last few pixels of each line would hide characters, because wrap fills a line up to the full width. So drawBody wraps at w first. If that result is taller than h, it wraps again at w - BAR_W - BAR_GAP, which is 154 in the example above. Text that fits keeps its full width and looks exactly as it does now. Narrower wrapping can only add lines, so text that overflowed at w still overflows, and the bar's presence is consistent with the width actually used. The text clip stays at the full w. The narrower lines never reach the bar, so widening or narrowing the clip gains nothing.

The bar is a one-pixel track line in the text colour down the middle of a BAR_W-wide strip, with a filled thumb in GameConfig.highlightColor, the colour the title already uses. I draw both with fillRect and setColor, which the file already calls on Canvas, rather than reaching for outline calls the file does not use. The thumb height is h * h / total, which is h times the visible fraction. It is raised to MIN_THUMB so it stays touchable on very long text, and capped at h so it never exceeds its track on a tiny box. Its top is barY + scroll * (barH - thumbH) / maxScroll. In the example the thumb is 140 * 140 / 350 = 56 pixels, the free track is 84, and at scroll 105 the thumb sits 105 * 84 / 210 = 42 pixels down.

For touch, the pointer methods need the bar's geometry, but they receive only screen coordinates. So drawBar records barX, barY, barH, thumbH and maxScroll each frame, and sets barH to 0 when no bar was drawn. A press tests against that last frame. This is the same one-frame lag the drag already has, since scroll is only clamped at draw time. The coordinates are screen coordinates in both paint, which adds offsetX and offsetY, and drawText, so they compare directly with what the pointer gets.

A four-pixel strip is too narrow for a finger. The hit test therefore widens it by BAR_HIT on each side, while keeping to the track's vertical extent. The cost is that a press within a few pixels of the text's right edge grabs the bar instead of dragging the text. I accept that because it is the usual behaviour of scroll bars on touch screens.

On a press in that zone there are two cases. If the finger lands on the thumb, grab stores its offset into the thumb and nothing moves yet. If I recomputed scroll from the thumb position, integer rounding would shift it. With maxScroll 100 and a free track of 10, scroll 55 draws the thumb 5 down, and 5 maps back to 50. If the finger lands on the track outside the thumb, grab is half the thumb and dragThumb runs at once, so the thumb centres under the finger like a page jump.

While grab is set, pointerDragged maps the finger straight to scroll with (y - grab - barY) * maxScroll / (barH - thumbH). The thumb then follows the finger and the whole text is one track-length away. In the example, dragging the thumb held at offset 28 to barY + 100 gives (100 - 28) * 210 / 84 = 180. Under the present code the same 100-pixel finger movement moves the text only 100 pixels. Values above or below the track give a negative or oversized scroll. I leave that to the existing clamp in drawBody rather than clamping twice. thumbY clamps its own input, because a key press between frames can push scroll past max before the next draw.

dragThumb does nothing when barH is not greater than thumbH, which would divide by zero or give a meaningless ratio. It also does nothing when y is NONE, so a no-input frame arriving mid-drag cannot throw the text to a far scroll. Presses with x equal to NONE still return before anything happens. pointerReleased clears grab as well as dragY. It still feeds the release point through pointerDragged first, so a thumb drag ends exactly where the finger lifts, just as a text drag does now. init clears grab and barH too, so a tap right after a reset is not judged against a bar from the previous text.

I considered drawing the bar inside paint alone, next to the frame. But drawText would then stay without one, and paint does not know the wrapped height without wrapping a second time. I also considered making the existing text drag move faster instead. That would make short texts jumpy and still show no position. Keeping the geometry in fields of this class also means none of the callers change what they pass.

wrap itself stays as it is. The message box calls it directly with its own width and sees no change. lineHeight, the key handling and the highlight marks are untouched.

A test should pin down several things. A text that fits draws no bar and keeps its full-width line breaks. A text one line taller than the body draws the thumb at the top at scroll 0 and at the bottom of the track after enough down presses. A press on the track below the thumb moves scroll towards the end, and a press on the thumb alone leaves scroll unchanged. Dragging the thumb to the track's bottom lands exactly on the largest scroll after the next draw. Calls with -999 during a thumb drag change nothing. Line counts change only for overflowing text, which now wraps 6 pixels narrower, so any pixel check on long texts drawn through drawText has to expect the narrower lines and the bar strip.

@@ -9,13 +9,22 @@
  * A scrolling box of marked-up text: lineBreak ends a line, highlightOn turns the text red and
  * highlightOff back to the text colour (the game passes '*' or '/', '+', '#'). Lines also wrap at
  * the box's width. Up/down keys scroll a line and go on scrolling while held; a drag scrolls with
- * the finger. Key and pointer calls with -999 (no input this frame) change nothing.
+ * the finger. Text taller than the box gets a scroll bar at its right edge (the lines then wrap
+ * that much narrower); a touch on the bar brings the thumb there and the thumb follows the finger
+ * until release. Key and pointer calls with -999 (no input this frame) change nothing.
  */
 public class TouchMenu {
 	static final int NONE = -999, HELD_STEP = 4, HIGHLIGHT = 0xff0000;
+	/** Scroll bar width, the gap between it and the text, the touch margin around it and the shortest thumb. */
+	static final int BAR_W = 4, BAR_GAP = 2, BAR_HIT = 6, MIN_THUMB = 8;
 	private final char lineBreak, highlightOn, highlightOff;
 	/** Pixels scrolled, the held key's direction (-1 up, 1 down) and the last drag point. */
 	private int scroll, held, dragY = NONE;
+	/**
+	 * The scroll bar last drawn: track left, top and height (0 when there was none), thumb height
+	 * and the largest scroll; grab is where the finger holds the thumb, NONE when it holds none.
+	 */
+	private int barX, barY, barH, thumbH, maxScroll, grab = NONE;
 
 	public TouchMenu(char lineBreak, char highlightOn, char highlightOff) {
 		this.lineBreak = lineBreak;
@@ -28,6 +37,8 @@
 		scroll = 0;
 		held = 0;
 		dragY = NONE;
+		grab = NONE;
+		barH = 0;
 	}
 
 	/** The framed box with a title line inside the panel (layout 2: the 176-wide panel). */
@@ -55,8 +66,11 @@
 
 	private void drawBody(Canvas g, String text, int x, int y, int w, int h) {
 		Vector lines = wrap(text, w);
+		if (lines.size() * lineHeight() > h)
+			lines = wrap(text, w - BAR_W - BAR_GAP);
+		int total = lines.size() * lineHeight(), max = Math.max(0, total - h);
 		scroll += held * HELD_STEP;
-		scroll = Math.max(0, Math.min(scroll, lines.size() * lineHeight() - h));
+		scroll = Math.max(0, Math.min(scroll, max));
 		g.setClip(x, y, w, h);
 		g.setColor(GameConfig.textColor);
 		for (int i = 0; i < lines.size(); i++) {
@@ -75,6 +89,35 @@
 			}
 		}
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		drawBar(g, x + w - BAR_W, y, h, total, max);
+	}
+
+	/** The track and thumb at the right edge of the text, when the text is taller than its box. */
+	private void drawBar(Canvas g, int x, int y, int h, int total, int max) {
+		maxScroll = max;
+		if (max == 0 || h <= 0) {
+			barH = 0;
+			return;
+		}
+		barX = x;
+		barY = y;
+		barH = h;
+		thumbH = Math.min(h, Math.max(MIN_THUMB, h * h / total));
+		g.setColor(GameConfig.textColor);
+		g.fillRect(x + BAR_W / 2, y, 1, h);
+		g.setColor(GameConfig.highlightColor);
+		g.fillRect(x, thumbY(), BAR_W, thumbH);
+	}
+
+	/** The thumb's top for the present scroll. */
+	private int thumbY() {
+		return barY + Math.max(0, Math.min(scroll, maxScroll)) * (barH - thumbH) / maxScroll;
+	}
+
+	/** Scrolls so that the thumb's top lands where the finger, less its grip, puts it. */
+	private void dragThumb(int y) {
+		if (y != NONE && barH > thumbH)
+			scroll = (y - grab - barY) * maxScroll / (barH - thumbH);
 	}
 
 	/** The lines of the text, marks kept (they take no width), broken at lineBreak and at width. */
@@ -121,12 +164,26 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		if (x != NONE)
+		if (x == NONE)
+			return;
+		if (barH > 0 && x >= barX - BAR_HIT && x < barX + BAR_W + BAR_HIT && y >= barY
+				&& y < barY + barH) {
+			int top = thumbY();
+			if (y >= top && y < top + thumbH) {
+				grab = y - top;
+			} else {
+				grab = thumbH / 2;
+				dragThumb(y);
+			}
+		} else {
 			dragY = y;
+		}
 	}
 
 	public void pointerDragged(int x, int y) {
-		if (dragY != NONE) {
+		if (grab != NONE) {
+			dragThumb(y);
+		} else if (dragY != NONE) {
 			scroll += dragY - y;
 			dragY = y;
 		}
@@ -136,6 +193,7 @@
 		if (x != NONE) {
 			pointerDragged(x, y);
 			dragY = NONE;
+			grab = NONE;
 		}
 	}
 }
